The login choice screen loses track of which social sign-in is outstanding whenever Android recreates it. If the system reclaims the screen while the user is in another app finishing a social login, the returning result reaches the presenter with no login kind, so that attempt cannot complete.

The opposite problem also exists. The kind from an abandoned social attempt is kept after the user switches to phone login, registration or proxy login, and it is passed along with those results.

The screen should report only the social login that is really outstanding, and keep it across recreation.

The screen records the social login the user started in `pendingLoginType`. It begins at -1. `socialClick` sets it to 0 for `login_choose_social_urs`, 2 for `login_choose_social_weibo`, 4 for `login_choose_social_weixin` and 3 for `login_choose_social_qq`. `onActivityResult` then passes the current value to `presenter.onActivityResult` for every result, whatever the request code. The presenter probably relies on this value to send a third-party result to the right handler, so the value has to be correct when a result comes in.

The first weakness is that the value lives only in a plain field. A social sign-in almost always puts another app in front of this screen, which is exactly when the system is most likely to reclaim a background activity. When the user comes back, a fresh instance runs `onCreate`. `pendingLoginType` is -1 again, and the result that arrives next goes to the presenter as -1.

Take one case. The user taps `login_choose_social_weixin`, so `pendingLoginType` becomes 4, and the screen is reclaimed while the other app is open. Today the presenter gets `onActivityResult(code, resultCode, data, -1)`. That is the same value a screen gets when nobody ever pressed a social button, so the attempt is probably dropped.

The second weakness runs the other way. Nothing ever resets the value, so it goes stale. Suppose the user taps `login_choose_social_qq`, which sets 3, backs out of that flow, and then picks phone login. The phone screen is opened with request 4097. When it returns OK, the presenter receives `onActivityResult(4097, RESULT_OK, data, 3)`. The social kind left over from the abandoned attempt rides along with a result that has nothing to do with it.

I keep these two problems together because both come from one missing idea: the field should mean "the social login that is outstanding right now". It should survive recreation and be forgotten when the user turns away from social sign-in.

For recreation I use the standard saved instance state. `onSaveInstanceState` writes `pendingLoginType` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the "nothing pending" value. Restoring in `onCreate` is early enough: the framework delivers `onActivityResult` to a recreated activity after `onCreate` and `onStart`, so the presenter sees the restored value.

The key lives only in this screen's transient bundle. It is not a stored preference or anything a server reads, so its exact text does not matter beyond being distinct from the intent extras. Only this one field needs saving. The hint text and `fromWelcome` are read again from the launching intent, which the system keeps. The loading dialog would be dismissed by `onResume` on return anyway, so restoring it would be pointless.

I considered storing the kind in the "ne_beauty" `SharedPreferences` that `onLoginSuccess` already touches. That would outlive the screen, though. A kind written there would still be lying around the next time the screen opens for an unrelated reason, which recreates the stale-value problem in a worse form. The instance state bundle lives exactly as long as this screen's task entry, which is the lifetime I want.

For staleness I give "nothing pending" a name instead of repeating -1. A small helper sets the field back to it, and `mainClick` calls the helper once before its switch. That way the phone, register, proxy and continue choices all leave social sign-in behind.

With this, the second example becomes `onActivityResult(4097, RESULT_OK, data, -1)`. The presenter already receives exactly that today when the user opens the screen and goes straight to phone login, so the value is one it handles now. For continue the reset has no visible effect, since the screen finishes straight away.

I also considered clearing the kind in `onActivityResult` once the presenter has seen it, so each social result is consumed exactly once. I decided against it. `startAccountBinding` opens the phone screen with request 4099, most likely as a follow-up to a social login the presenter has just processed. That 4099 result may still need the social kind. Clearing after the first result could starve that follow-up, while clearing on an explicit non-social choice cannot.

I also leave the dialog's cancel behaviour alone. The user can cancel the spinner, but the sign-in may still complete in the other app. Forgetting the kind at that point could drop a result that does arrive.

Nothing else changes. `socialClick` sets the same values, the same presenter calls happen in the same order, and the request codes and the four-code `RESULT_OK` handling stay as they are. `newIntent` keeps its signature, so the navigator, the app-link route and the existing test construct the screen as before.

The comments on the field and in `onActivityResult` describe the old "last chosen" meaning, so I reword them to say the value is the outstanding social kind, kept across recreation. The mainClick addition gets its own comment explaining why the reset sits before the switch.

A test should pin down both behaviours. First, start the screen, click `login_choose_social_qq`, recreate the activity through the saved instance state, deliver a result, and verify the presenter receives kind 3 rather than -1. Second, click a social button, then `login_choose_mobile_login`, deliver a 4097 OK result, and verify the presenter receives -1 and the screen finishes as before. A third case is worth keeping: with no clicks at all, a recreated screen still passes -1.

@@ -70,10 +70,23 @@
     private MaterialDialog loadingDialog;
 
     /**
-     * Social login kind chosen last, -1 until a social button is pressed; socialClick sets it to
-     * 0, 2, 3 or 4, and each onActivityResult hands the current value to the presenter.
-     */
-    private int pendingLoginType = -1;
+     * Key under which pendingLoginType is kept in the saved instance state, so a social login that
+     * is still out in another app keeps its kind if this screen is recreated meanwhile.
+     */
+    private static final String STATE_PENDING_LOGIN_TYPE = "login_choose_pending_login_type";
+
+    /**
+     * Value of pendingLoginType while no social login is outstanding.
+     */
+    private static final int NO_PENDING_LOGIN = -1;
+
+    /**
+     * Social login kind that is outstanding, NO_PENDING_LOGIN until a social button is pressed and
+     * again after a phone, register, proxy or continue choice; socialClick sets it to 0, 2, 3 or 4.
+     * It survives recreation through the saved instance state, and each onActivityResult hands the
+     * current value to the presenter.
+     */
+    private int pendingLoginType = NO_PENDING_LOGIN;
 
     /**
      * True when the launching intent asked for the welcome flow; it decides whether back reopens
@@ -105,6 +118,13 @@
                 .build().inject(this);
         presenter.setView(this);
         fromWelcome = getIntent().getBooleanExtra("_is_login_choose_from_welcome", false);
+
+        // A recreated screen (for example after the system reclaimed it while a social app was in
+        // front) picks the outstanding social login kind back up, so the result that arrives next
+        // still reaches the presenter with the right kind.
+        if (savedInstanceState != null) {
+            pendingLoginType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, NO_PENDING_LOGIN);
+        }
 
         // The proxy phone login entry is visible only when DeviceUtils.isReleaseEnv() is true;
         // otherwise it is GONE and takes no space.
@@ -163,6 +183,14 @@
             loadingDialog.dismiss(); // 返回时立即关闭进度框
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the social login kind needs keeping; the hint and fromWelcome come back from the
+        // launching intent, and the loading dialog is dismissed on return anyway.
+        outState.putInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
     }
 
     private void initViews() {
@@ -215,6 +243,9 @@
         // proxy branches ignore this model.
         BindingAccountModel bindingAccountModel = new BindingAccountModel();
         bindingAccountModel.accountType = 1;
+        // Every choice in this group leaves social sign-in behind, so an earlier, abandoned social
+        // attempt must not travel along with the results of these screens.
+        clearPendingSocialLogin();
         switch (view.getId()) {
             case R.id.login_choose_mobile_login:
                 AnalyticsTracker.trackClickEvent("LoginPhone", getPageId(), 0, null, null, getCurrentUserId(), null);
@@ -239,6 +270,15 @@
                 getNavigator().openProxyLogin(this, 4097, false, null, false);
                 break;
         }
+    }
+
+    /**
+     * Forgets the outstanding social login kind once the user turns to a non-social entry, so the
+     * results of the phone, register or proxy screens reach the presenter with NO_PENDING_LOGIN
+     * instead of the kind of a social attempt that was given up earlier.
+     */
+    private void clearPendingSocialLogin() {
+        pendingLoginType = NO_PENDING_LOGIN;
     }
 
     /**
@@ -287,8 +327,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result reaches the presenter first, with the last pendingLoginType, whatever the
-        // request code.
+        // Every result reaches the presenter first, whatever the request code, with the outstanding
+        // social login kind, or NO_PENDING_LOGIN when none is outstanding.
         presenter.onActivityResult(requestCode, resultCode, data, pendingLoginType);
         switch (requestCode) {
             case 4097:
